The rule-screen tests only ever look at the one screen instance they start with, so they never check what the server actually kept. If creating, editing or deleting a rule only changed the card on screen, the tests would still pass. We want the tests to open the screen a second time and confirm that a saved rule loads again with its dates, that an edit and a delete persist, and that refused attempts leave nothing behind. We also want a case where backing out of the delete confirmation keeps the rule, both on the card and on the server.

Today the setup method signs user 1 in and builds a plain host activity. It calls the screen's startActivity for organization 100, takes the started intent from the host and builds the screen from that intent. It then waits until the content container shows the immediate-setup text. The intent lives in a local variable, so once setup ends nothing in the test can open the screen again. Every check after that reads views of that same screen instance.

That limits what the checks prove. The main test waits for the transfer-to card text after Done and reads the start and end dates. Those texts could be filled from the panel's own values without any round trip. After the edit it waits for the new end date on the same card. After the delete it waits for the hint text to return to the same container. None of this shows that the stand-in server stored the rule, the new end or the deletion. The validation test ends by seeing the hint still on screen, which says nothing was shown. It does not say nothing was stored.

The gap that matters most is loading. No test opens the screen while a rule already exists. The branch where the screen starts by loading an existing rule and filling the card from the reply is never run, yet it is what a user sees every time they come back.

My plan is to keep the started intent in a field instead of a local. A small helper finishes the current screen and builds a new one from that intent, then points the activity field at it. The text helper, panel lookup and contact-picker helper all read through that field, so they follow the fresh screen without change. The fresh screen has no memory of what the old one showed. Whatever its card says must come from the server's load reply.

I also pull the "wait until the content container contains this string" pattern into a helper that takes a string resource. Setup uses it for the setup text, and the new checks use it for the hint. The lambda reads the activity field when it is evaluated, not when it is created, so after a reopen it looks at the new screen. Setup's comment says the wait is the state "both tests" start from. With more tests that becomes "every test", and the file header comment, which says there is one lifecycle test and one validation test, has to describe the new cases too.

Two new tests need a rule to exist first. Repeating the panel steps in each would be noisy, so a helper creates one. It taps the setup text, finds the resumed panel, and sets start and end on the panel's LiveData. It then picks Wang Fang through the existing pickUser2, taps Done, and waits for the transfer-to card text, just as the main test does. I leave the main test's own creation steps alone. They are the only place the end date goes through the real date picker, and folding them into the helper would lose that.

The first new test creates a rule from one hour ahead to two days after that, reopens the screen, and waits for the transfer-to text. It then compares start and end dates with DateUtils.getYearMonthDay of the same values. For example, with now at 10:00 on the 5th, begin is 11:00 on the 5th and end is 11:00 on the 7th. Today no test would notice a wrong load. Under the new test the fresh screen must show the 5th and the 7th, or the wait times out.

The second new test covers backing out of the delete sheet. It creates a rule, clicks the delete button and takes the latest dialog, as the main test does. It then calls cancel on the dialog, as the back key would, instead of tapping the confirm text. After two seconds of looper time it asserts three things. The sheet is no longer showing, so assertFalse needs an import. The card still names Wang Fang and shows the same end date. And after a reopen the server still returns the rule with that end date. If cancelling wrongly ran the delete, the reopen would show the hint instead and the wait would fail.

The main test gets sharper in two spots, and I drop none of its checks. After the edit's wait it asserts that the start date still matches begin and the transfer-to text still names Wang Fang. Only the end was meant to change. Then it reopens and waits for the end date of begin plus 96 hours, four days after the start, so the edit is shown to be stored. Deletion then runs on the reopened screen. That is fine, because btn_delete and the confirm sheet are looked up through the activity field right at that point. After the existing wait for the hint, it reopens once more and waits for the hint on the fresh screen. That proves the rule is gone on the server too.

The validation test already confirms both tips and that the hint stays after two more seconds. At its end I reopen and wait for the hint again. The end one millisecond before the start and the missing user should both be refused before anything is sent. A fresh load that finds no rule pins that down.

There are edge cases. The reopen helper calls finish on the old screen before building the new one. Otherwise two screens would stay resumed, though panel() only scans the current activity's fragment manager, so this is mostly hygiene, but it keeps the state honest. pickUser2 peeks at the started activities of the current screen. In the new tests it runs before any reopen, so it sees the picker start on the right instance.

The validation test reopens only after both refusals, so the panel is never touched on the new screen. Lambdas capture begin and end as effectively final locals. The new tests use a local named end of type long, which does not clash with the main test's Calendar of the same name, since each lives in its own method.

I considered sending the new tests' end date through the date picker as well. The main test already covers the picker path, and the new tests are about what the server keeps, so setting LiveData directly is enough and avoids another dialog. I also considered checking that the setup text disappears once a rule exists. Nothing in these tests establishes whether it is still shown next to the card, so I do not assert it. I check only the card texts and, where there is no rule, the hint.

What the new cases pin down is that the transfer-to name, start date and end date on a freshly loaded screen match what was saved. An edit of the end leaves the start and user alone and persists. A confirmed delete persists. A cancelled delete changes nothing. Refused rules never reach storage. None of the existing assertions change meaning. The main test still runs create, edit and delete in the same order, with the same picker-driven end and the same waits.

@@ -4,11 +4,14 @@
  * open the add panel by tapping that text and find the panel as a resumed child of a dialog
  * fragment. They set its start and end through LiveData or the date picker dialog, and read the
  * card texts back after each server round trip. One test takes a rule through create, edit and
- * delete; the other checks the two validation tips.
+ * delete; another checks the two validation tips. Several reopen the screen from the same intent,
+ * so what they read comes from the server's load: a saved rule comes back with its dates, an edit
+ * and a delete persist, refusals store nothing, and backing out of the delete sheet keeps the rule.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,18 @@
 
     private TaskAutoTransferSettingActivity activity;
 
+    /** The intent startActivity built, kept so a test can open the screen a second time. */
+    private Intent intent;
+
     @Before
     public void open() throws InterruptedException {
         TaskTests.signInUser1();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TaskAutoTransferSettingActivity.startActivity(caller, 100L);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        intent = shadowOf(caller).getNextStartedActivity();
         activity = Robolectric.buildActivity(TaskAutoTransferSettingActivity.class, intent).setup().get();
-        // The wait is on the setup text, which is the state both tests start from.
-        TestUtil.waitFor(() -> TaskTests.texts(activity.findViewById(R.id.layout_content_container))
-                .contains(activity.getString(R.string.task_transfer_setting_immediately)));
+        // The wait is on the setup text, which is the state every test starts from.
+        waitForContainerText(R.string.task_transfer_setting_immediately);
     }
 
     @Test
@@ -120,6 +125,12 @@
         TaskTests.tap(editPanel.getView(), activity.getString(R.string.button_done));
         // Waiting on the new end date confirms the edit came back and was shown.
         TestUtil.waitFor(() -> DateUtils.getYearMonthDay(begin + 96 * HOUR).equals(text(R.id.tv_end_date)));
+        // The edit changes only the end: the start and the user stay as they were created.
+        assertEquals(DateUtils.getYearMonthDay(begin), text(R.id.tv_start_date));
+        assertEquals(activity.getString(R.string.task_transfer_to, "Wang Fang"), text(R.id.tv_transfer_to));
+        // Opening the screen again loads the rule from the server, so the new end was saved there.
+        reopen();
+        TestUtil.waitFor(() -> DateUtils.getYearMonthDay(begin + 96 * HOUR).equals(text(R.id.tv_end_date)));
 
         // Deleting it through the confirm sheet.
         activity.findViewById(R.id.btn_delete).performClick();
@@ -129,6 +140,9 @@
         // The wait ends when the hint text is back in the content container.
         TestUtil.waitFor(() -> TaskTests.texts(activity.findViewById(R.id.layout_content_container))
                 .contains(activity.getString(R.string.task_transfer_hint)));
+        // A fresh screen shows the hint too, so the rule is gone on the server as well.
+        reopen();
+        waitForContainerText(R.string.task_transfer_hint);
     }
 
     @Test
@@ -154,6 +168,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(TaskTests.texts(activity.findViewById(R.id.layout_content_container))
                 .contains(activity.getString(R.string.task_transfer_hint)));
+        // A fresh screen also loads no rule, so neither refused Done reached the server.
+        reopen();
+        waitForContainerText(R.string.task_transfer_hint);
+    }
+
+    @Test
+    public void savedRuleIsLoadedWhenTheScreenOpensAgain() throws InterruptedException {
+        long begin = System.currentTimeMillis() + HOUR;
+        // Two days after the start, well clear of the end-before-start refusal.
+        long end = begin + 48 * HOUR;
+        createRule(begin, end);
+        reopen();
+        // Nothing is set up on the fresh screen; its card can only come from the server's load.
+        TestUtil.waitFor(() -> activity.getString(R.string.task_transfer_to, "Wang Fang").equals(text(R.id.tv_transfer_to)));
+        assertEquals(DateUtils.getYearMonthDay(begin), text(R.id.tv_start_date));
+        assertEquals(DateUtils.getYearMonthDay(end), text(R.id.tv_end_date));
+    }
+
+    @Test
+    public void dismissingTheDeleteSheetKeepsTheRule() throws InterruptedException {
+        long begin = System.currentTimeMillis() + HOUR;
+        long end = begin + 48 * HOUR;
+        createRule(begin, end);
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Backing out of the sheet, as the back key would, instead of tapping the confirm text.
+        sheet.cancel();
+        // Looper time passes so anything the cancel posted has run before the card is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(sheet.isShowing());
+        assertEquals(activity.getString(R.string.task_transfer_to, "Wang Fang"), text(R.id.tv_transfer_to));
+        assertEquals(DateUtils.getYearMonthDay(end), text(R.id.tv_end_date));
+        // The server still has the rule: a fresh screen loads the same card.
+        reopen();
+        TestUtil.waitFor(() -> activity.getString(R.string.task_transfer_to, "Wang Fang").equals(text(R.id.tv_transfer_to)));
+        assertEquals(DateUtils.getYearMonthDay(end), text(R.id.tv_end_date));
+    }
+
+    /**
+     * Sets up a rule for Wang Fang from begin to end through the add panel, with both times set on
+     * its LiveData, and waits until the card shows it.
+     */
+    private void createRule(long begin, long end) throws InterruptedException {
+        TaskTests.tap(activity.findViewById(R.id.layout_content_container), activity.getString(R.string.task_transfer_setting_immediately));
+        TaskAddAutoTransferFragment panel = panel();
+        panel.getStartTimeLiveData().setValue(begin);
+        panel.getEndTimeLiveData().setValue(end);
+        pickUser2(panel);
+        TaskTests.tap(panel.getView(), activity.getString(R.string.button_done));
+        TestUtil.waitFor(() -> activity.getString(R.string.task_transfer_to, "Wang Fang").equals(text(R.id.tv_transfer_to)));
+    }
+
+    /**
+     * Finishes the shown screen and opens it again from the intent kept in open(), so later reads
+     * show what the server returns to a fresh load.
+     */
+    private void reopen() {
+        activity.finish();
+        activity = Robolectric.buildActivity(TaskAutoTransferSettingActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the content container of the shown screen holds the string with this id. */
+    private void waitForContainerText(int res) throws InterruptedException {
+        TestUtil.waitFor(() -> TaskTests.texts(activity.findViewById(R.id.layout_content_container))
+                .contains(activity.getString(res)));
     }
 
     /** The add panel that the screen shows. */
